The icons on a note row (folder, attachment, and whatever else gets the derived icon colour) are supposed to be drawn in the text or background colour with their opacity capped at 0x60. In practice the opacity is not capped but bit-masked. Many partly transparent text or background colours give icons that are far fainter than intended, or fully invisible. A text colour with alpha 0x80 makes the folder and attachment icons disappear altogether. The icon opacity should be the lower of the colour's own alpha and the 0x60 limit, whatever colour the user picks.

At the start of `createWithNote` the two icon colours are derived from the widget settings by `0x60ffffff & ds.mTextColor` and `0x60ffffff & ds.mBgColor`. The comment above them says the RGB is kept and the alpha is "capped at 0x60". The RGB half is right, because the low 24 bits of the mask are all ones. The alpha half is not a cap, though. ANDing the alpha byte with 0x60 keeps only bits 5 and 6 of whatever alpha the colour has. The result depends on the bit pattern rather than the size of the alpha.

Concrete values show the problem. A fully opaque text colour such as 0xFF000000 gives 0x60000000, which is the one case the comment uses as its example and why the problem stays hidden with default colours. A half-transparent 0x80FFFFFF gives 0x80 & 0x60 = 0x00, so the icon colour is 0x00FFFFFF and the folder and attachment icons vanish. An alpha of 0xB0 gives 0x20, which is much fainter than the cap. An alpha of 0x40 happens to give 0x40, which is the correct answer by luck. Users who choose translucent text or background colours get icons that are arbitrarily dim or invisible.

The intended behaviour is clear from the comment. The icon alpha should be the smaller of the colour's own alpha and 0x60, and the RGB stays untouched. A colour already fainter than the cap keeps its own alpha. Anything more opaque is brought down to 0x60. For opaque colours, which are probably the common case, the result is the same as today.

I want the clamp written once and used for both fields, because the same rule applies to the text-derived and the background-derived colour. A small private static helper that takes a colour and a maximum alpha fits that. It uses `android.graphics.Color` to split out the alpha with `Color.alpha`, take `Math.min` with the limit, and rebuild with `Color.argb` from the red, green and blue parts. That reads more plainly than hand-rolled shifts, and `Color` is part of the platform the file already builds on. It needs one new import. The 0x60 limit becomes a named constant so the comment and the code refer to the same thing rather than a magic number inside a mask.

I considered keeping a single bitwise expression, but there is no mask that computes a minimum. Any one-liner would still need a comparison, and that is what the helper encapsulates. I also considered touching the `mBgColor & ds.mOpacity` line further down, which uses a similar AND. That is a different matter. There the mask is probably a user opacity applied to an item colour that is normally opaque, and changing it could alter how existing widgets look. The task is only about the icon colours the comment promises to cap.

Nothing else in the method needs to change. `mIconBlackColor` and `mIconWhiteColor` keep their names, since they are probably declared in the base class and may be read there. The later choice between them via `isWhite` and the theme check stays as it is. `iconColor` still flows into the folder icon's colour filter and into `prepareIcon` for `iconAttach`, so those icons simply receive a sensible alpha now. The comment above the assignments has to be rewritten to describe the real clamp, with an example of a translucent input.

For testing, the helper is a pure function, so it can be pinned down directly. 0xFF000000 with 0x60 must give 0x60000000. 0x80FFFFFF must give 0x60FFFFFF rather than 0x00FFFFFF. 0xB0123456 must give 0x60123456. 0x40FFFFFF must stay 0x40FFFFFF, and a fully transparent colour must stay at alpha zero. The RGB bytes must come through unchanged in every case.

Edge cases are limited to the alpha extremes. An alpha of zero stays zero, because the minimum never raises it, and an alpha exactly at 0x60 is unchanged. The caller in the day service passes the same settings object as before, and the method's signature and return are untouched. The only visible difference is icon opacity for non-opaque settings colours.

@@ -9,6 +9,7 @@
 package net.ixsaza.pi3widget.listitems;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannedString;
 import android.text.style.ImageSpan;
@@ -34,6 +35,9 @@
 public class NoteListItem extends BaseListItem {
 	Context mContext;
 	String mAttachmentUri;
+
+	// Highest alpha an icon colour derived from the text or background colour may have.
+	private static final int ICON_MAX_ALPHA = 0x60;
 	
 	public NoteListItem(Context ctx, int appWidgetId){
 		super(ctx, appWidgetId);
@@ -41,10 +45,11 @@
 	}
 		
 	public RemoteViews createWithNote(ModelNote mn, WidgetDataSettings ds, Set<Long> tags, HashMap<Long, ItemTagDetail.TagInfo> tagInfo, int julianDay) {
-		// Icon colours keep the RGB of the text and background colours with alpha capped at 0x60;
-		// e.g. a text colour of 0xFF000000 gives 0x60000000.
-		mIconBlackColor = 0x60ffffff & ds.mTextColor;
-		mIconWhiteColor = 0x60ffffff & ds.mBgColor;
+		// Icon colours keep the RGB of the text and background colours with alpha capped at
+		// ICON_MAX_ALPHA; e.g. a text colour of 0xFF000000 gives 0x60000000 and 0x80FFFFFF gives
+		// 0x60FFFFFF, while a fainter alpha such as 0x40 is kept as it is.
+		mIconBlackColor = capAlpha(ds.mTextColor, ICON_MAX_ALPHA);
+		mIconWhiteColor = capAlpha(ds.mBgColor, ICON_MAX_ALPHA);
 		Prefs p = Prefs.getInstance(this.mContext);
 		int source = p.getInt("source", mAppWidgetId);
 	    RemoteViews rv = new RemoteViews(this.mContext.getPackageName(), R.layout.list_item_note);
@@ -234,6 +239,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the colour with its RGB unchanged and its alpha limited to maxAlpha. A colour that
+	 * is already more transparent keeps its own alpha, e.g. 0xB0123456 with 0x60 gives
+	 * 0x60123456 and 0x40FFFFFF stays 0x40FFFFFF.
+	 */
+	private static int capAlpha(int color, int maxAlpha) {
+		int alpha = Math.min(Color.alpha(color), maxAlpha);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private void prepareTime(Context ctx, int minutes) {
 		mBuilderTime.clear();
 		mBuilderTime.clearSpans();
